The decoder decides how many bytes a UTF-8 sequence takes from its lead byte in three separate places. getMaxCharCount works it out once for a sequence held over from the last call, and again in the scanning loop, where two near-identical branches differ only in how far they skip. convert works it out a third time when it decides whether to hold a second byte. The three copies can drift apart, and then the estimate would no longer match what convert writes. The rule should live in one place, and both methods should keep returning exactly what they return today.

The class gets the lead-byte rule right, but it spells the rule out more than once. In getMaxCharCount, a sequence held from the previous convert call is sized with the expression `(firstByte & 0xF0) == 0xE0 ? 3 : 2`. The scanning loop then sizes each new sequence again. It uses `(src[i] & 0x80) == 0` for a single byte, and then an if/else on `(src[i] & 0xF0) != 0xE0`. The two branches of that if/else are identical except that one does `i++` and the other does `i += 2`. In convert, case 1 asks `(firstByte & 0xF0) == 0xE0` once more to decide whether to hold a second byte.

The whole point of getMaxCharCount is to agree with convert. It counts a character only where convert would emit one. If someone later changed how one kind of lead byte is treated in one copy and not the others, the estimate and the real output would quietly disagree. That is why I want a single definition.

I will add a private static `sequenceLength(int leadByte)` just after the constructor. It returns 1 when the top bit is clear, 3 for a lead from 0xE0 to 0xEF, and 2 for anything else from 0x80 on. That last group covers two-byte leads, stray continuation bytes, and 0xF0 and above, which convert pairs with the following byte and turns into '?'. The method is static because it depends only on its argument. The comment that now sits inside getMaxCharCount, explaining that such bytes take two, moves onto the helper, because that is where the rule now lives.

With the helper in place, the loop in getMaxCharCount collapses into the same shape as the held-sequence block. It advances i by the sequence length and counts a character if `i <= srcLength`. I checked that this condition matches the old ones. A single byte at i < srcLength always ends at or before srcLength, so it is always counted, as before. For a two-byte sequence the old code did `i++` and then tested `i < srcLength`, which is the same as the start plus 2 being at most srcLength. For a three-byte sequence, `i += 2` followed by `i < srcLength` is the start plus 3 being at most srcLength. The position where the next sequence starts is also unchanged, because the old for loop added one more after the skip. The held block already used `<=` on the position just past the sequence, so both checks now read the same way. I turn the for loop into a while loop so that i moves in exactly one place.

Two examples show the counts are the same. Take 0x41 0xC3 0xA9 with i starting at 0 and srcLength 3. Today the loop counts the 0x41, steps onto 0xC3, skips to 2, sees 2 < 3, counts, and ends at 3, giving 2. With the new lines, i goes to 1 (1 <= 3, counted) and then to 3 (3 <= 3, counted), again giving 2. Now take a lone 0xC3 with srcLength 1. Today i becomes 1 and 1 < 1 fails, giving 0. With the new lines i becomes 2 and 2 <= 1 fails, also giving 0.

The held case from the existing comment also works. Suppose 0xE2 is held with count 1 and the next bytes are 0x82 0xAC 0x41. The held block moves i to 0 + 3 - 1 = 2 and counts it. The loop then takes 0x41 to 3 and counts it, giving 2 under both versions.

I pass `src[i] & 0xFF` rather than the raw signed byte. Masking the sign-extended value would give the same answer, since 0xE2 as a byte masked with 0xF0 still yields 0xE0. But the masked form matches how convert already widens its bytes and keeps the helper's argument in the 0 to 255 range its comment describes. For the held case I pass `firstByte` directly, since convert stores it already masked.

In convert, case 1 asks `sequenceLength(firstByte) == 3` instead of testing the nibble itself. This is the third copy of the rule. Once it goes through the helper, getMaxCharCount and convert share one answer to the question of which leads take three bytes.

Case 2 tests `(firstByte & 0xF0) == 0xE0` again, next to the continuation checks. That test can never fail. Case 1 is the only place that moves count to 2, and it does so only for a three-byte lead. I drop the redundant test and leave a short comment saying why the lead needs no check there. Both remaining conditions, the one on secondByte and the one on b, stay exactly as they are. So 0xE2 0x82 0xAC still gives 0x20AC, and a bad second or third byte still gives '?'.

I considered going further in convert. Each branch of cases 1 and 2 that finishes a sequence sets `count = 0` and chooses between a decoded char and 0x3F, and that could be folded into one helper that finishes a sequence. That would be a rewrite of the method's control flow, not a removal of the duplicated lead rule, and it would add risk to the part of the class that actually writes output. The held-byte state in count, firstByte and secondByte keeps its meaning, and flush is untouched. The unused `buffer` field also stays; it is not my concern here.

Nothing a caller sees changes. Both public method signatures are unchanged, and the new helper is private. The end-index convention, where srcLength is compared against a running position that starts at srcOffset, is kept as it is. A test should pin down the getMaxCharCount values above: 2 for 0x41 0xC3 0xA9, 0 for a lone trailing 0xC3, and 2 for 0x82 0xAC 0x41 after 0xE2 has been held. It should also cover a three-byte lead cut off before its end, such as 0xE2 0x82 with srcLength 2, which counts 0 both before and after. Stray continuation bytes should count one per pair. Finally, every estimate should equal what convert returns on the same bytes.

@@ -29,6 +29,19 @@
    {
    }
 
+   /**
+    * Returns how many bytes a sequence starting with leadByte takes, as convert reads it: 1 below
+    * 0x80, 3 for a lead byte of 0xE0 to 0xEF and 2 for any other byte from 0x80 on, such as a
+    * stray continuation byte, which convert turns into '?' together with the byte after it.
+    */
+   private static int sequenceLength(int leadByte)
+   {
+      if((leadByte & 0x80) == 0)
+         return(1);
+
+      return((leadByte & 0xF0) == 0xE0 ? 3 : 2);
+   }
+
    public int getMaxCharCount(byte[] src, int srcOffset, int srcLength)
    {
       int charsConverted = 0;
@@ -38,37 +51,20 @@
       // 0x82 0xAC 0x41 gives 2.
       if(count != 0)
       {
-         i += ((firstByte & 0xF0) == 0xE0 ? 3 : 2) - count;
+         i += sequenceLength(firstByte) - count;
 
          if(i <= srcLength)
             charsConverted++;
       }
 
       // Counts the sequences that end before srcLength, as convert reads them: 0x41 0xC3 0xA9
-      // gives 2 and a lone trailing 0xC3 adds nothing. A lead byte of 0xE0 to 0xEF takes three
-      // bytes and any other byte from 0x80 on, such as a stray continuation byte, takes two,
-      // which convert turns into '?'.
-      for(; i < srcLength; i++)
+      // gives 2 and a lone trailing 0xC3 adds nothing.
+      while(i < srcLength)
       {
-         if((src[i] & 0x80) == 0)
+         i += sequenceLength(src[i] & 0xFF);
+
+         if(i <= srcLength)
             charsConverted++;
-         else
-         {
-            if((src[i] & 0xF0) != 0xE0)
-            {
-               i++;
-
-               if(i < srcLength)
-                  charsConverted++;
-            }
-            else
-            {
-               i += 2;
-
-               if(i < srcLength)
-                  charsConverted++;
-            }
-         }
       }
       return(charsConverted);
    }
@@ -98,7 +94,7 @@
                break;
 
             case 1:
-               if((firstByte & 0xF0) == 0xE0)
+               if(sequenceLength(firstByte) == 3)
                {
                   count++;
                   secondByte = b;
@@ -119,8 +115,8 @@
                break;
 
             case 2:
-               if(((firstByte & 0xF0) == 0xE0) && ((secondByte & 0xC0) == 0x80) &&
-                 ((b & 0xC0) == 0x80))
+               // Only a three-byte lead is ever held to count 2, so the lead needs no check here.
+               if(((secondByte & 0xC0) == 0x80) && ((b & 0xC0) == 0x80))
                {
                   count = 0;
                   // Three-byte form: 0xE2 0x82 0xAC gives (0x2 << 12) | (0x02 << 6) | 0x2C =
